The login screen only asks Parse for the app's features if the network happens to be up when the activity is created. If the user opens the app offline and the connection comes back while they sit on the login page, the features are never fetched for that session. On the other hand, every rotation of the screen fires the fetch again even though it already ran. The login screen should fetch the features once, as soon as a connection is available while it is in front, and should not fetch them again after a configuration change.

Today onCreate ends with a single check: if NetworkManager.getInstance().isConnected() returns true, it calls JsonFeature.getAllFeaturesFromParse(), otherwise nothing happens. The comment right above it says so openly: the fetch is skipped when offline and is not retried. Nothing else in the activity touches the features, so whether they ever load depends entirely on the network state at the instant the activity is created.

That leaves two gaps that pull in opposite directions. Offline at launch means no features for the whole time the login page is up, even if wifi returns a second later. And because onCreate runs again on every configuration change, a rotation while online calls getAllFeaturesFromParse a second time, a third time, and so on, although the first call already asked for everything. The header says features are loaded on first creation, which is what is wanted, but the fetch block does not look at savedInstanceState the way the fragment block just above it does.

Take two concrete cases. Launch offline, then connect: under the present lines isConnected() is false in onCreate, the fetch is skipped, and no later code path reaches getAllFeaturesFromParse, so the count of fetches for the session is zero. Launch online, then rotate twice: onCreate runs three times, isConnected() is true each time, and the fetch runs three times. What I want is exactly one fetch in both cases.

For the "once" half I keep a boolean, featuresRequested, and save it in onSaveInstanceState under a constant key. onCreate restores it when savedInstanceState is not null, exactly mirroring how the fragment is only added when savedInstanceState is null. I call it "requested" rather than "loaded" on purpose: getAllFeaturesFromParse probably works asynchronously and this activity gets no callback, so the only thing I can truthfully record is that the request went out.

For the "retry" half I need to hear about connectivity coming back. The code offers two candidates. I could poll NetworkManager on a timer, but that wakes up for nothing and needs its own cancellation. Or I could ask NetworkManager for a listener, but I do not know that it offers one and I must not invent API on it. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered by the activity itself is the smallest honest tool. Inside onReceive I ignore intents carrying EXTRA_NO_CONNECTIVITY and otherwise call the same helper onCreate uses, which still consults NetworkManager.getInstance().isConnected() so the decision keeps resting on the project's own notion of "connected". That helper, loadFeaturesIfPossible, returns early if the request was already made or the network is down; otherwise it fetches, sets the flag and unregisters the receiver since it has no more work.

The receiver lives only while the screen is in front: onResume registers it when the request has not yet gone out, and onPause always unregisters it. Tying it to resume and pause rather than create and destroy avoids fetching on behalf of a screen the user has left, and it also means navigateToHomeActivity needs no change, because finish() passes through onPause. A receivedRegistered-style boolean guards both helpers, since unregistering a receiver that is not registered throws and the helper can be reached from onPause, from loadFeaturesIfPossible, and from within onReceive itself, where unregistering a context-registered receiver is allowed.

One subtle case is that CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the last connectivity intent. If the phone went online while the activity was paused, that sticky delivery triggers the fetch straight away, which is the behaviour I want. If it is still offline, the intent carries EXTRA_NO_CONNECTIVITY or NetworkManager still reports no connection, and nothing happens. A second edge case is that a resumed activity whose request already went out never registers at all, so there is no leftover receiver after a rotation.

I also have to keep the rest of the file intact. Back handling, the loading dialog and the container id are untouched, and FragmentLogin and FragmentSignUp still call navigateToFragmentWithBackStack exactly as before. The visible differences for the user are only the two I want: a fetch after connectivity returns, and no repeated fetch on rotation. The header comment and the comment above the fetch both describe the old "not retried" behaviour and need rewriting so they do not lie. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

For the example cases under the new lines: launching offline leaves featuresRequested false, onResume registers the receiver, the first connectivity broadcast with a connection calls loadFeaturesIfPossible, which fetches once, flips the flag and unregisters; later broadcasts never arrive. Launching online fetches in onCreate, sets the flag, onSaveInstanceState stores true, and after each rotation onCreate restores true, so loadFeaturesIfPossible returns early and onResume skips registering: one fetch in total.

A test should pin down both halves. With NetworkManager reporting connected, creating the activity and then recreating it through a saved state should call getAllFeaturesFromParse once. With it reporting disconnected, creation should not fetch; then flipping it to connected and sending a CONNECTIVITY_ACTION broadcast while resumed should fetch exactly once, and a second broadcast should not fetch again. A broadcast delivered after onPause should have no effect. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login flow. On first creation it shows FragmentLogin in its container and, when the
- * network is up, loads features from Parse; after a login it opens MainActivity and finishes
+ * Hosts the login flow. On first creation it shows FragmentLogin in its container. Features are
+ * requested from Parse once per login screen: right away when the network is up, otherwise as
+ * soon as connectivity returns while the screen is resumed. After a login it opens MainActivity and finishes
  * itself. A back press returns from the sign-up page to a fresh login page and otherwise asks
  * whether to quit. startLoading and stopLoading share proDialog, so stopLoading belongs after a
  * matching startLoading.
@@ -9,7 +10,11 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +30,20 @@
     private final String TAG = "ActivityLogin";
     private ProgressDialog proDialog;
 
+    private static final String STATE_FEATURES_REQUESTED = "STATE_FEATURES_REQUESTED";
+    // True once getAllFeaturesFromParse has been called for this login screen.
+    private boolean featuresRequested;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            loadFeaturesIfPossible();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +54,33 @@
             navigateToFragmentWithBackStack(loginFragment, "LOGIN");
         }
 
-        // The feature fetch happens only when NetworkManager reports a connection; it is skipped
-        // when offline and is not retried here.
-        if (NetworkManager.getInstance().isConnected()) {
-            JsonFeature.getAllFeaturesFromParse();
+        // The feature fetch happens once per login screen and only when NetworkManager reports a
+        // connection. The flag survives a configuration change so a rotation does not fetch again;
+        // when offline, onResume listens for connectivity and the fetch is retried then.
+        if (savedInstanceState != null) {
+            featuresRequested = savedInstanceState.getBoolean(STATE_FEATURES_REQUESTED, false);
         }
+        loadFeaturesIfPossible();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!featuresRequested) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURES_REQUESTED, featuresRequested);
     }
 
     @Override
@@ -93,4 +134,33 @@
         proDialog=null;
     }
 
+    private void loadFeaturesIfPossible() {
+        if (featuresRequested || !NetworkManager.getInstance().isConnected()) {
+            return;
+        }
+        Log.d(TAG, "loadFeaturesIfPossible() fetching features from Parse");
+        JsonFeature.getAllFeaturesFromParse();
+        featuresRequested = true;
+        // Nothing left to wait for once the request is out.
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so a connection that came back while paused is picked up
+        // right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
 }
